The confirm and cancel callbacks are handed the popup they come from, but the tests ignore that argument and only check that a call arrived. A popup that passed null, or some other popup, would go unnoticed, although a caller sharing one callback between popups depends on it. Please have the tests check which popup each answer belongs to, for the confirm popups and the forced agreement popup. Also cover two pickers open at once: answering the lower one must close only that one, and each must report its own choice and itself.

The callbacks in these tests have the shape `onConfirm(BasePopupView popupView)` and `onCancel(BasePopupView popupView)`, and their bodies add a fixed word such as "confirm", "cancel" or "agree" to `calls`. The parameter is named and then never read. So the tests establish that an answer arrived and in which order, and they establish nothing about the popup that came with it.

That matters most in the confirm case, because a single `callback` object serves two popups there. The test expects "[cancel, confirm]", and the comment next to it says the cancel belongs to the first popup and the confirm to the second. The strings alone cannot prove that attribution. They prove only that one cancel and one confirm came in that order, and the link to a particular popup is inferred from which one was clicked.

Take a concrete fault. Suppose the single-button popup calls `onConfirm(null)`, or hands over the earlier popup that has already been cancelled. Under the present lines `calls` still holds "cancel" and "confirm", the comparison with "[cancel, confirm]" succeeds, and the popup still closes, so the test passes. With the handed popups recorded as well, the second recorded entry is null or the first popup where the second popup is expected, and the check fails at index 1.

I want to record the popups beside the words rather than inside them. Building strings such as the popup's class name into `calls` would keep everything in one list, but two popups may well share a class, and then the string could not tell them apart. The default text of a view is also awkward to compare against. What I need is identity, so a second list, `senders`, holds the `BasePopupView` references themselves, in the same order as the calls.

Another possibility is to put `assertSame` directly in the callback body. For the shared callback that is clumsy: the callback is built before either popup exists, so the expected popup would have to live in a field that changes between the two halves of the test. It also only checks anything if the callback runs at all. Recording first and comparing afterwards matches how `calls` already works, and it keeps the callback bodies trivial.

The comparison goes into a small helper next to `click`. It takes the expected popups in order, first compares the number of entries with the number recorded, and then compares each pair with `assertSame`. Checking the count first means a missing or extra record is reported as such instead of surfacing as an index error or being overlooked. Each identity check carries the index of the call in its message, because a failure between two views is otherwise hard to read.

In the confirm test the variable `pop` is reassigned when the second popup opens, so by the time of the final assertions the first popup is no longer reachable through it. I keep a separate reference, `first`, just before the single-button popup is shown. The final check then reads as `assertSenders(first, pop)`, which turns the sentence in the existing comment into something the test actually enforces.

The forced agreement popup gets the same treatment. Its test clicks the agree button and expects "[agree]", and now it also expects the recorded popup to be the very `pop` that was clicked. One expected sender is enough there, and the count check in the helper additionally pins that only one popup was recorded.

The remaining gap is two popups being open together. The pickers are a good fit because their show methods return the popup, so the test can hold both references from the start. I open the reminder picker and then the study mode picker on top, set the reminder to hour index 9 and minute index 1, and confirm the lower one first. That order is deliberate: answering the top one first would not distinguish closing the right popup from simply closing whichever is uppermost.

After that first answer the test expects "[9:30]", the reminder closed, and the mode picker still on top of the screen. If confirming closed the top popup by mistake, both the check on `remind.isShow()` and the `assertSame` on the top popup would object. Then the mode wheel goes to index 4 and is confirmed, and the combined record should be "[9:30, 90%新学优先5]" with senders `remind` and `mode`, leaving no popup on the screen. A picker that handed over the other one's reference would produce the same text and be caught only by the sender check.

I give each picker in that test its own callback, overriding just the form of `onConfirm` that it needs: one with the content, one with the content and a position. A single callback overriding both would be shorter, but then an answer arriving through the wrong form could blur which picker it came from. The label and the time format are values I take to be what the pickers give for those wheel positions. The popup implementations most likely pass themselves to the callbacks, but that still has to be confirmed by running the tests, since that is exactly the expectation being introduced.

Everything that is asserted now stays asserted: the ordered comparison of the words and the checks that a popup is closed afterwards remain as they are. No import is needed, because `assertSame`, `ArrayList` and `WheelView` are already in use here. The note on the new list says that only tests which check the senders fill it, so an empty list elsewhere is not mistaken for a callback that handed over nothing.

@@ -45,6 +45,11 @@
      * Callbacks append here in the order they fire; toString renders the list as "[a, b]".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The popup handed over with each callback call, in the same order as calls. Filled only by
+     * the tests that check it with assertSenders.
+     */
+    private final List<BasePopupView> senders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +58,16 @@
         screen = Robolectric.buildActivity(TestScreen.class).setup().get();
     }
 
+    /**
+     * Checks that the recorded calls came from exactly these popup instances, in this order.
+     */
+    private void assertSenders(BasePopupView... expected) {
+        assertEquals(expected.length, senders.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("popup of call " + i, expected[i], senders.get(i));
+        }
+    }
+
     private void click(BasePopupView pop, int id) {
         pop.findViewById(id).performClick();
     }
@@ -101,11 +116,13 @@
             @Override
             public void onConfirm(BasePopupView popupView) {
                 calls.add("confirm");
+                senders.add(popupView);
             }
 
             @Override
             public void onCancel(BasePopupView popupView) {
                 calls.add("cancel");
+                senders.add(popupView);
             }
         };
         PopupManager.showConfirmPopup(screen, "是否继续", "再来一组", "继续", callback);
@@ -117,6 +134,8 @@
         click(pop, R.id.tv_cancel);
         assertFalse(pop.isShow());
 
+        // pop moves on to the second popup, so the first is kept for checking the senders.
+        BasePopupView first = pop;
         PopupManager.showSingleConfirmPopup(screen, "请先完成今日学习", "确定", callback);
         pop = screen.topPopup();
         // The single-button variant hides the cancel view rather than relabelling it.
@@ -126,7 +145,41 @@
 
         // The cancel of the first popup and the confirm of the second arrive in that order.
         assertEquals("[cancel, confirm]", calls.toString());
-        assertFalse(pop.isShow());
+        assertSenders(first, pop);
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void stackedPickersEachAnswerForThemselves() {
+        BasePopupView remind = PopupManager.showRemindTimePopup(screen, new SelectConfirmCallback() {
+            @Override
+            public void onConfirm(BasePopupView popupView, String content) {
+                calls.add(content);
+                senders.add(popupView);
+            }
+        });
+        BasePopupView mode = PopupManager.showStudyModePopup(screen, 3, new SelectConfirmCallback() {
+            @Override
+            public void onConfirm(BasePopupView popupView, String content, int position) {
+                calls.add(content + position);
+                senders.add(popupView);
+            }
+        });
+
+        // The lower picker is answered first, so closing whichever popup is on top would show up.
+        ((WheelView) remind.findViewById(R.id.wv_hour)).setCurrentItem(9);
+        ((WheelView) remind.findViewById(R.id.wv_minute)).setCurrentItem(1);
+        click(remind, R.id.tv_confirm);
+        assertEquals("[9:30]", calls.toString());
+        assertFalse(remind.isShow());
+        assertSame(mode, screen.topPopup());
+
+        // The upper picker still works after the one below it is gone.
+        ((WheelView) mode.findViewById(R.id.wv_model)).setCurrentItem(4);
+        click(mode, R.id.tv_confirm);
+        assertEquals("[9:30, 90%新学优先5]", calls.toString());
+        assertSenders(remind, mode);
+        assertEquals(null, screen.topPopup());
     }
 
     @Test
@@ -135,6 +188,7 @@
             @Override
             public void onConfirm(BasePopupView popupView) {
                 calls.add("agree");
+                senders.add(popupView);
             }
         });
         BasePopupView pop = screen.topPopup();
@@ -165,6 +219,7 @@
         // Only the agree button closes it and calls onConfirm.
         click(pop, R.id.tv_agree);
         assertEquals("[agree]", calls.toString());
+        assertSenders(pop);
         assertFalse(pop.isShow());
     }
 
